The position that picks an HTML file from a Lightning Web Components bundle is counted in plain alphabetical order, so numbered templates come out wrong. With page1.html, page2.html and page10.html, position 2 shows page10.html. Names that differ only in case have no order of their own, so their positions depend on how the directory happens to be listed.

Positions should follow the numbers in the names, so page2.html comes before page10.html, and the same set of names should always give the same positions. Files with no digits in their names and no case-only twin should keep today's order.

The position is the only thing that tells one numbered provider from another, so the order behind it decides which file a user sees. At present getBundleFile sorts the collected files with StringUtil.compare on the two names, ignoring case, and returns bundleFiles.get(this.index - 1). That rule suits names made of letters only. It fails in two situations that a bundle with several templates can easily reach.

The first is numbers. The comparison looks at characters, so a digit is just another character. Take page1.html, page2.html and page10.html. Between page10.html and page2.html the first difference is '1' against '2', so page10.html sorts first. Between page1.html and page10.html it is '.' against '0', so page1.html sorts first. The list becomes page1.html, page10.html, page2.html, and an index of 2 returns page10.html. Anyone who numbers templates means them to be read in numeric order, and adding a tenth page moves the second one to a different position.

The second is names that differ only in case, which a case-sensitive file system allows. For Row.html and row.html the comparison returns 0. List.sort is stable, so the two stay in the order in which they are found. The comment above the sort says the order is fixed whatever getChildren returns, and for this pair that is not true. If the listing changes, index 1 and index 2 swap files although nothing in the bundle has changed.

Both faults come from the same cause: the comparator does not describe the order that a position needs. I therefore replace the comparator and leave the rest of the lookup alone. The bound check against bundleFiles.size() is right as it stands, because sorting does not change how many files there are, and the subtraction of one on the index still matches a position that starts at 1.

The new rule walks both names together. Where both have a digit at the current place, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters with their case folded. The first difference decides. If one name runs out first, the shorter one goes first, which is what an ordinary string comparison does too. Under this rule page2.html and page10.html agree on "page", then compare 2 with 10, and page2.html wins. The list becomes page1.html, page2.html, page10.html, and an index of 2 returns page2.html.

The platform probably has a natural-order comparison of its own in StringUtil, and I considered using it. What holds me back is that positions are something users see, and I want names without digits to keep exactly the order they have now. I would have to check how the platform treats case, leading zeros and ties, and it could change those details later. A short comparison written here states the rule next to the position that depends on it. Folding each character to upper case and then to lower case is how the standard library defines a case-insensitive string comparison, so names of ordinary letters and punctuation stay where they are.

Ties need care. Leading zeros make page02.html and page2.html equal as numbers, and the rest of the two names is equal as well. For that case I fall back to the present StringUtil.compare call, which puts page02.html first, just as it does now. If that also returns 0, the names differ only in case, and a plain compareTo settles it. Row.html then always precedes row.html, because 'R' has a lower code than 'r'. Two different names can therefore never compare as equal, and the listing order no longer matters.

Digit runs can be longer than an int or a long can hold, for instance when a template name carries a timestamp or an identifier. Parsing into a primitive would throw on such a name, and an exception while choosing an editor is far worse than an odd order. BigInteger takes a run of any length and ignores leading zeros without extra work. File names are short, so the cost hardly matters. It needs one new import.

I count only '0' to '9' as digits and do not use Character.isDigit. This is partly about consistency. The ASCII digits form one unbroken range, so any other character sorts either before all of them or after all of them. When a number meets a letter or a dot, the result does not depend on which number it is, and the comparator stays transitive, as List.sort requires. Digits from other scripts continue to compare as plain characters.

The comparator becomes a constant of its own, so the documentation of index can point to it and the sort call becomes a plain statement. The comparison lives in a static method that takes two strings. The cast on the lambda goes away because the constant is typed. Three comments have to change with it: the class description, which says the files are sorted by name ignoring case, the note on index, and the remark above the sort, which makes the claim that does not hold today.

There is one visible consequence. In a bundle with numbered templates, some positions now lead to a different file than before. This is the purpose of the change, but a user who is used to page10.html at position 2 will notice it. Neither the meaning of the index nor the method's signature changes, so the numbered subclasses should need nothing, though I would still confirm that none of them relies on the old order.

A test should pin the order through getBundleFile. It should supply page10.html, page2.html and page1.html in a shuffled listing and expect page1.html, page2.html and page10.html at indexes 1 to 3. It should supply Row.html and row.html in both listing orders and expect the same answer each time. Further cases worth having are page02.html beside page2.html, a run of thirty digits that must not throw, b.html with A.html to show that digit-free names keep their order, and an index one past the number of files, which must still give null.

@@ -2,8 +2,9 @@
  * Resolves one HTML file of a Lightning Web Components bundle by a 1-based position that each
  * numbered subclass fixes. accept defers to the parent's check, then admits only files whose
  * bundle type is LWC. getBundleFile collects the directory's HTML children except the one named
- * after the directory. It sorts them by name ignoring case and returns the entry at that position,
- * or null if there are too few.
+ * after the directory. It sorts them by name, ignoring case and reading runs of digits as numbers,
+ * and returns the entry at that position, or null if there are too few. Names that still tie are
+ * told apart by their exact spelling, so the same names always give the same positions.
  */
 package com.raldevo.intellij.editor;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,15 @@
 abstract class LightningWebComponentHtmlFileEditorProviders$LightningWebComponentHtmlFileEditorProvider
         extends AbstractLightningFileEditorProvider {
     /**
-     * 1-based position into the sorted file list, set once by the subclass constructor.
+     * Order in which positions are counted. Two different names never compare as equal, so the
+     * order in which the directory lists its files has no influence.
+     */
+    private static final Comparator<VirtualFile> POSITION_ORDER =
+            (o1, o2) -> compareNames(o1.getName(), o2.getName());
+
+    /**
+     * 1-based position into the file list sorted by {@link #POSITION_ORDER}, set once by the
+     * subclass constructor.
      */
     private final int          index;
 
@@ -77,9 +87,10 @@
         if (this.index > bundleFiles.size()) {
             return null;
         }
-        // The case-insensitive sort fixes the order whatever getChildren returns: b.html, A.html
-        // becomes A.html, b.html, so index 1 picks A.html.
-        bundleFiles.sort((Comparator<? super VirtualFile>) ((o1, o2) -> StringUtil.compare(o1.getName(), o2.getName(), true)));
+        // The sort fixes the order whatever getChildren returns: b.html, A.html becomes
+        // A.html, b.html, so index 1 picks A.html. Likewise page10.html, page2.html becomes
+        // page2.html, page10.html, so index 1 picks page2.html.
+        bundleFiles.sort(POSITION_ORDER);
         return bundleFiles.get(this.index - 1);
     }
 
@@ -115,4 +126,58 @@
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Compares two file names ignoring case, with each run of digits taken as one number. Names
+     * that are equal in this sense, such as page02.html and page2.html, fall back to a plain
+     * comparison, first ignoring case and then exact.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final char c1 = name1.charAt(pos1);
+            final char c2 = name2.charAt(pos2);
+            final int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = findDigitsEnd(name1, pos1);
+                final int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        final int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+        final int plain = StringUtil.compare(name1, name2, true);
+        return plain != 0 ? plain : name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
